The map-layers onboarding page is harder to follow than its small job warrants. The fragment keeps its whole view tree and several child views in fields that only view creation needs. The trucker-mode views are hidden by near-identical statements, one long method does all the setup, the layers icon is looked up in two places, and two lifecycle overrides do nothing of their own. Simplify the class so each piece of setup is easy to find and only state needed later is kept. The page must look and behave exactly as it does today.

The fragment has three setup jobs: hide the trucker-mode views when Common.isThisPGC() is true, put the frame animation behind the layers icon, and wire the skip button. Today all three run together in onCreateView, and the results of the lookups are stored in fields. Nothing is broken for the user, but a reader has to go through the whole method to learn which of those fields matter afterwards.

Only one of them does. onStart calls profileIconAnimation.start(), so that drawable has to outlive onCreateView. The inflated view, imageView, skipButton and the three trucker-mode fields are assigned in onCreateView and used there, and the comment on the view field even says that animate takes its own parameter instead. Holding them in fields suggests a later use that does not exist.

There is also a lifecycle side to this. A fragment can outlive its view, for instance when it sits on a back stack, and a field pointing at the root keeps the old hierarchy reachable until the next onCreateView or until the fragment itself goes. Whether the onboarding flow ever gets into that state still has to be checked, so I treat this as a benefit of narrower scope and not as a fault I am curing. Locals avoid the question altogether.

The clearest duplication is the trucker-mode group. The title, icon and subtitle each need a field, a findViewById and a setVisibility(View.GONE), which makes nine lines for one idea. Their types play no part, since setVisibility belongs to View. I put the three ids in one constant array and loop over it, so the group is stated once and adding a fourth view to it means adding one id.

Take isThisPGC() returning true. The present lines look up textView20, imageView8 and textView22, then set each to GONE. The new loop visits the same three ids in the same order and sets each to GONE, so all three still give up their space in the layout. Using INVISIBLE would leave gaps, so the comment explaining that choice moves along with the call.

Now take isThisPGC() returning false. The present lines still perform all three trucker-mode lookups and then do nothing with the results, which makes five lookups in total with layer_icons and skipTextButton. The new lines perform only the last two. The three views keep whatever visibility the layout gives them in both versions. The saving is trivial, but the code now says plainly that these views matter only in the one case.

I considered wrapping the three views in a single container in the layout and hiding that. It would be neater in Java, but it means changing the layout resource, and constraints attached to the individual views could shift. The array keeps the work inside this class and leaves the resource alone. A helper taking a view and hiding it would still need three calls and three lookups, so it gains less.

For the animation I want a helper that returns the AnimationDrawable rather than one that assigns the field itself. That way the assignment to profileIconAnimation stays in onCreateView, and the comment in onStart saying where it is set remains literally true. The helper keeps the order that matters: set the background resource first, then read it back with getBackground and cast it, then set the enter fade to 1200. The cast still depends on the resource being an animation-list, so that comment stays as well.

The skip button gets its own helper too. Its listener body is untouched: it logs the "SKIP" event first and then calls finishOnBoarding on the host cast to OnBoarding. I keep the anonymous class instead of turning it into a lambda, because that would be a matter of style and would rest on the language level of the build. With no TextView variable left, the TextView import has no purpose and goes too.

The animate method repeats the lookup of R.id.layer_icons and needs a cast to hand the result to Glide. Since it needs nothing but the icon, it can accept an ImageView directly, which leaves onCreateView as the one place that knows the id. The method is private, so changing its parameter cannot reach outside the class. onStart starts the frame animation and not the GIF, and I leave that choice as it is: switching between the two, or dropping one, would be a product decision and not a simplification.

The onCreate and onResume overrides only call their super methods. Without them the inherited versions run directly, with the same arguments and at the same moments, so they can go. The onStart override has real work to do and stays. The public no-argument constructor also stays, because OnBoarding creates the page with new OnBoardingLayersFragment() and the framework needs that constructor when it restores a fragment.

One small difference lies in types. The present assignments to TextView and ImageView fields carry implicit casts, so a trucker-mode id pointing at another kind of view would throw a ClassCastException. The new loop would accept it. That is not a case the current layout should produce, given that the present code casts those views every time the page is created. A missing trucker-mode id still fails with a null dereference when isThisPGC() is true, as it does now.

A test should launch the fragment with OnBoarding as its host and cover both answers from isThisPGC(): all three views GONE for true, and left at the visibility from the layout for false. It should also confirm that the background of layer_icons is an AnimationDrawable that is running after onStart, and that a click on skipTextButton ends the onboarding. Because isThisPGC() is a static call, the test probably needs a build variant or static mocking to reach both branches. Recreating the view once and repeating the checks would show that nothing relied on the old fields.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -34,46 +33,53 @@
 
 public class OnBoardingLayersFragment extends Fragment {
 
-    private TextView skipButton;
+    // Title, icon and subtitle of the trucker-mode section, which are hidden together.
+    private static final int[] TRUCKER_MODE_VIEW_IDS = {
+            R.id.textView20,
+            R.id.imageView8,
+            R.id.textView22
+    };
+
     private AnimationDrawable profileIconAnimation;
-    private ImageView imageView;
-    private TextView truckerModeTitle;
-    private TextView truckerModeSubtitle;
-    private ImageView truckerModeIcon;
-    private View view;
 
     public OnBoardingLayersFragment() {}
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_on_boarding_layers, container, false);
+        if(Common.isThisPGC()) {
+            hideTruckerMode(view);
+        }
+        ImageView layersIcon = view.findViewById(R.id.layer_icons);
+        profileIconAnimation = setUpLayersAnimation(layersIcon);
+        setUpSkipButton(view);
+
+        return view;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        // Kept in a field as well as returned. animate takes its own View parameter instead of
-        // this field.
-        view = inflater.inflate(R.layout.fragment_on_boarding_layers, container, false);
-        imageView = view.findViewById(R.id.layer_icons);
-        truckerModeTitle = view.findViewById(R.id.textView20);
-        truckerModeIcon = view.findViewById(R.id.imageView8);
-        truckerModeSubtitle = view.findViewById(R.id.textView22);
+    private void hideTruckerMode(View view) {
         // GONE, not INVISIBLE, so the three hidden views take up no space in the layout.
-        if(Common.isThisPGC()) {
-            truckerModeTitle.setVisibility(View.GONE);
-            truckerModeIcon.setVisibility(View.GONE);
-            truckerModeSubtitle.setVisibility(View.GONE);
+        for (int viewId : TRUCKER_MODE_VIEW_IDS) {
+            view.findViewById(viewId).setVisibility(View.GONE);
         }
-        imageView.setBackgroundResource(R.drawable.animation_layers_image);
+    }
+
+    /**
+     * Sets the layers frame animation as the icon's background and returns it, not yet started.
+     */
+    private AnimationDrawable setUpLayersAnimation(ImageView layersIcon) {
+        layersIcon.setBackgroundResource(R.drawable.animation_layers_image);
         // getBackground returns the drawable just set from the resource, so the cast holds only
         // while that resource is an animation-list.
-        profileIconAnimation = (AnimationDrawable) imageView.getBackground();
+        AnimationDrawable animation = (AnimationDrawable) layersIcon.getBackground();
         // Each new frame fades in over 1200 ms instead of switching at once.
-        profileIconAnimation.setEnterFadeDuration(1200);
+        animation.setEnterFadeDuration(1200);
+        return animation;
+    }
 
-        skipButton = view.findViewById(R.id.skipTextButton);
-        skipButton.setOnClickListener(new View.OnClickListener() {
+    private void setUpSkipButton(View view) {
+        view.findViewById(R.id.skipTextButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Logs "SKIP" first. The next line casts the host to OnBoarding, so any other host
@@ -82,15 +88,13 @@
                 ((OnBoarding)getActivity()).finishOnBoarding();
             }
         });
-
-        return view;
     }
 
     /**
      * Loads the GIF as the ImageView's image, not its background, so it draws over any background
      * animation on the same view.
      */
-    private void animate(View view) {
+    private void animate(ImageView layersIcon) {
         Glide
                 .with(this)
                 .asGif()
@@ -112,7 +116,7 @@
                         return false;
                     }
                 })
-                .into((ImageView) view.findViewById(R.id.layer_icons));
+                .into(layersIcon);
     }
 
     @Override
@@ -121,9 +125,4 @@
         // profileIconAnimation is set in onCreateView, which the lifecycle runs before onStart.
         profileIconAnimation.start();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
 }
